Some steps in the scan tests can pass without the app having done anything. A permission answer is delivered even if the screen has not asked again since the last one, so the second refusal does not prove that tapping the preview asks. A blank picture passes even if the app never opens it, and nothing checks that it leaves the history alone. Make these steps fail when the app skips its part, count history rows against what was there before, and cover a camera refused once, then allowed after a tap, ending in a decoded frame.

The weak spot is in how the tests stand in for the system. A real permission dialog only exists because the app asked for it, and a picked picture only matters once the app reads it. Here both stand-ins report back regardless, so a few checks describe leftovers from an earlier step instead of the step they are written for.

The permission side is the clearest. `answerPermission` reads `shadowOf(scan).lastRequestedPermission`, asserts that it names only the camera, and dispatches a result under its request code. As far as I know the shadow never clears that property once a request has been answered: it is the last request, not the open one. So the first call in a test is honest, because with no request at all there is nothing to read, but the second call accepts the first request again.

That matters in the refusal test. After the first denial and its toast, the test taps `previewView`, with a comment saying that this asks again, then switches the rationale flag to false and denies once more. Suppose the tap listener is broken and sends nothing. The property still holds the first request, its permission list is still just the camera, the names check passes, and a result array holding `PERMISSION_DENIED` goes out under the old code. The app's callback would probably react just as it does to a real second denial, and the test would stay green with a dead tap.

With the new lines, the same broken tap leaves the last request identical to `answeredRequest`. `pendingRequest` then gives null, the wait runs out, and the test stops because no permission request is open. With a working tap, a second request object is in the shadow, `pendingRequest` returns it, and the denial goes out under that request's own code.

I compare by identity on purpose. A second camera request most likely carries the same names and may well reuse the same code, so comparing contents would call a genuine second request stale. The shadow builds a fresh object for each call to `requestPermissions`, which makes `!==` exactly the distinction I need. The remembered request can live in a plain field, since JUnit makes a new test instance for each method and the field therefore starts as null every time.

An alternative is to have the refusal test fetch the request before and after the tap and compare the two itself. That would fix the one spot, but every later test with two answers would have to remember the same ritual. Putting the rule into `answerPermission` covers all callers, and callers that answer only once see no difference as long as the screen has asked.

I let `answerPermission` wait with `settleUntil` before it takes the request, because the app is free to post the request instead of sending it inside the click. After the wait I still read the pending request and throw an `AssertionError` if there is none, so the outcome does not hinge on how the driver itself behaves when a wait runs out. The message says what is wrong, which is more helpful than a failure somewhere down the line.

There is a second half to proving the tap. If the app sent a new request by itself right after the denial, the fresh-request rule would be satisfied and the tap would still be unproven. So just before the tap I assert that nothing is pending. That is also sensible behaviour to pin down: a user who has just refused should not be asked again until they do something. I expect the app already behaves that way, as the existing comment attributes the second request to the tap.

The blank picture has the same kind of hole. The test hands back an all-white 300 by 300 picture, settles for 1000, and asserts that the scan screen is still in front and that there is no toast. Both statements are equally true if the result callback drops the uri on the floor. The present supplier just returns `picture.inputStream()` and leaves no trace of whether anyone called it, so "no code found" and "never looked" cannot be told apart.

So the supplier in `pick` now counts its calls, and `pick` waits until the count is above zero and asserts it. For `blank.png`, an app that ignores the uri gives a count of 0 and a failure naming that file, where today it gives a pass. An app that opens the picture gives at least 1, and the test goes on to settle and check as before. I ask for at least one opening and not exactly one, because reading the bounds first and the pixels second is a perfectly good way to load a bitmap. The counter is an `AtomicInteger` since the read may happen on a worker thread.

Putting the wait inside `pick` means the QR picture gets the same treatment at no cost; its result screen already implies the read, so nothing should change there. The existing settle of 1000 after the blank pick has to stay, because opening the stream is only the start: decoding and whatever the app does with the answer come afterwards, and that is when a wrong toast or screen would show up.

The history check also deserves a firmer footing. Today the test looks for the single row whose `contentText` equals the url. If the blank picture had saved a row with empty text, that lookup would step over it. I take the row ids before the first pick, assert after the blank picture that the ids are the same, and at the end ask for the single row whose id was not there before. Its text and type are then both asserted. Two rows with the same url still fail, as they do now, and so does an additional row with any other text. Comparing ids also avoids assuming that the history starts out empty or that the entity defines equality.

With requests tracked properly, one path becomes worth its own test: refused this time, then allowed. It denies with the rationale flag true, checks that nothing is pending, taps the preview, grants, and checks that the scan screen is still there with no further request open. Then it feeds a frame with its own text and expects the result screen and a row of the text type. Under the old helper such a test would have proved little, because the grant could have landed on the request already refused. The frame at the end shows that the late permission leads to a working scanner and not merely to a screen that has not crashed.

To convince myself that the checks bite, I would temporarily disable the preview listener and, separately, the handling of the picked uri, and confirm that the refusal tests and the picture test fail at these new points. No existing assertion is loosened: the permission names, the toast text, the front screen and the stored types are all still compared, and only the moments at which the stand-ins agree to play along become stricter.

@@ -50,10 +50,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Scanning from home: a picked picture, the camera (allowed: a frame; denied; denied for good), the result screen. */
 @RunWith(HandyTestRunner::class)
@@ -70,11 +72,15 @@
     @Test
     fun pickedPictureWithQrIsSavedAndShownOneWithoutStaysSilently() {
         val scan = openScan()
+        val rowsBefore = scanHistory().map { it.id }
         pick(scan, png("blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        // pick() returns once the picture has been opened; this leaves time to decode it and react.
         d.settle(1000)
         assertSame(scan, d.front)
         // No code in the picture means no toast at all, not an error message.
         assertNull(ShadowToast.getLatestToast())
+        // Nor may it leave a row behind, not even an empty one.
+        assertEquals(rowsBefore, scanHistory().map { it.id })
 
         val url = "https://example.com/handy/picked"
         pick(scan, png("qr", CodeUtils.createQRCode(url, 600)))
@@ -83,8 +89,11 @@
         assertTrue(scan.isDestroyed)
         assertTrue(d.front!!.findViewById<ImageView>(R.id.ivQrCode)!!.drawable is BitmapDrawable)
         d.screenshot(File("target/scan-picked-result.png"))
-        // single{} also proves that the pick was saved exactly once.
-        assertEquals(CodeTypeEnum.TID_URL.value, scanHistory().single { it.contentText == url }.qrTid)
+        // single{} also proves that the pick was saved exactly once. Looking for the new row by id,
+        // not by text, makes a stray row with any other content fail as well.
+        val added = scanHistory().single { it.id !in rowsBefore }
+        assertEquals(url, added.contentText)
+        assertEquals(CodeTypeEnum.TID_URL.value, added.qrTid)
     }
 
     @Test
@@ -115,6 +124,9 @@
         assertEquals("Please grant permissions to use full functionality!", ShadowToast.getTextOfLatestToast())
         assertSame(scan, d.front)
 
+        // The app must not ask again by itself, or the request answered below would say nothing
+        // about the tap.
+        assertNull(pendingRequest(scan))
         scan.tap(R.id.previewView) // asks again; this time "don't ask again"
         // A denial with the rationale flag false is how Android reports "don't ask again".
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
@@ -135,6 +147,28 @@
         assertEquals(settings.action, d.external.last().action)
         assertEquals(settings.data, d.external.last().data)
         assertTrue(d.front is HdyMain)
+    }
+
+    /** A refusal for this time only is not final: a tap asks again, and a yes then gives a working scanner. */
+    @Test
+    fun deniedCameraCanStillBeAllowedAfterATap() {
+        val scan = openScan()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermission(scan, granted = false)
+        d.settle(0)
+        assertNull(pendingRequest(scan))
+
+        scan.tap(R.id.previewView)
+        answerPermission(scan, granted = true)
+        d.settle(3000) // CameraX finds no camera here: the screen stays
+        assertSame(scan, d.front)
+        // Once the camera is allowed there is nothing left to ask for.
+        assertNull(pendingRequest(scan))
+
+        val text = "frame after the second request"
+        feedFrame(scan, CodeUtils.createQRCode(text, 480))
+        d.settleUntil { (d.front as? HdyScanResult)?.text(R.id.tvContent) == text }
+        assertEquals(CodeTypeEnum.TID_TEXT.value, scanHistory().single { it.contentText == text }.qrTid)
     }
 
     @Test
@@ -191,12 +225,29 @@
         return d.front as HdyScan
     }
 
-    /** The system's permission dialog answers the camera request the way a device hands it back. */
+    /** The request answered last; the shadow goes on reporting it until the app sends another one. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The permission request that [screen] has sent and that is still unanswered, or null. The shadow
+     * makes a new object for every request, so identity tells a second request from the first even
+     * when both carry the same code and names.
+     */
+    private fun pendingRequest(screen: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(screen).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /**
+     * The system's permission dialog answers the open camera request the way a device hands it back.
+     * Without an open request there is no dialog to answer, and the test fails.
+     */
     private fun answerPermission(scan: Activity, granted: Boolean) {
+        d.settleUntil { pendingRequest(scan) != null }
+        val request = pendingRequest(scan)
+            ?: throw AssertionError("No permission request is open: the app has not asked since the last answer")
         // The assertion that the camera was the only permission requested guards the result array
         // built below, whose single entry pairs with it.
-        val request = shadowOf(scan).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        answeredRequest = request
         // The shadow app is granted too, so that a later permission check by the app agrees with
         // the answer.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -220,9 +271,18 @@
         // The file name's hash makes the uri differ per picture, so "blank" and "qr" do not share
         // one registered stream.
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/${picture.name.hashCode()}")
-        shadowOf(scan.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
+        // The app may read the picture on a worker thread, hence the atomic counter.
+        val opened = AtomicInteger()
+        shadowOf(scan.contentResolver).registerInputStreamSupplier(uri) {
+            opened.incrementAndGet()
+            picture.inputStream()
+        }
         // This delivers RESULT_OK with the uri to the launcher that sent the picker intent.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        // A picture that is never opened looks just like one without a code, so the reading itself
+        // is checked. More than one opening is fine: bounds first, then pixels.
+        d.settleUntil { opened.get() > 0 }
+        assertTrue("The app has not opened the picked ${picture.name}", opened.get() > 0)
     }
 
     private fun png(name: String, bitmap: Bitmap) = File("target/scan-test/$name.png").apply {
